The rule for turning a request result into a RequestBack call is written out in full three times, once per callback overload, although the three differ only in the last argument they hand over. Anyone adjusting the rule has to make the same change in each copy, and a missed one would make requests behave differently depending on which overload they use. Each copy also assembles a failure text for nonzero codes that nobody ever receives. The rule should exist once, with no discarded text, and every existing call must still deliver exactly the same callbacks, messages and codes.

Each of the three callback overloads carries the whole decision today. A null result leads to onFail with a message made from the tag and code -1, a result code of 0 leads to onSuccess with data, msg and code, and anything else leads to onFail with the server's msg and code. The only real variation is the final argument: the overload with an int code forwards that value, while the other two write a literal 0. Everything else is the same text repeated, so the rule depends on three bodies staying in step by hand.

The nonzero branch has a second oddity. It appends the load-failure wording and result.getMsg() to tag, then the throwable's message when there is one, and never reads tag again. The onFail call right after it passes result.getMsg() and result.getCode() directly. Someone reading that branch could easily believe the tag reaches the user, and the comment in the first overload exists only to say that it does not. I want that string work gone, with the fact it explains kept as a short comment.

The overload that takes a code is the natural home for the rule, because it is the general form: the other two are that method with the last argument fixed at 0. I could put the routing in a new private method and have all three call it, but that would add a fourth signature identical to one that already exists. Delegating to the existing overload keeps the set of methods as it is and leaves a single body to read.

Delegation needs care with overload resolution, since two of the signatures take six arguments. One starts with BelvetiaHttpResult and ends with an int, the other starts with Activity and ends with an Object. The delegating calls pass the declared parameters followed by the literal 0, so the first argument is statically a BelvetiaHttpResult, which cannot be an Activity argument. The call therefore binds to the version with the code, and neither shorter form can end up calling itself.

Inside the remaining body I also want the check on back to come first. At present it appears three times: around the null-result failure, as part of the success condition, and around the last failure. The success condition is the awkward one, because a successful result with a null back drops into the else branch and is saved only by the inner check there. Returning at once when back is null says what the class comment already promises, that nothing is called, and lets each later branch state just its own condition.

Take a null result with tag "Oss", a throwable whose message is "timeout", and the overload without a code. The present lines build "Oss数据加载失败 error:timeout" and call onFail with that text, -1 and 0. Under the new lines the call is passed on with 0 as the code, the same expression builds the same text, and onFail again receives it with -1 and 0. Without a throwable both give "Oss数据加载失败", and a throwable that has no message still ends in "error:null", as it does now.

Now take a result whose code is 500 and whose msg is "busy", sent through the overload with code 7. Today the method first extends the tag to end in "数据加载失败:busy", discards that, and calls onFail("busy", 500, 7). Afterwards it makes the same onFail call without the detour. If the result code were 0 instead, onSuccess would get the data, "busy", 0 and 7 in both cases.

One thing does differ internally: a throwable passed together with a non-null result no longer has getMessage() called on it. Only an exception class with a side effect in that method could tell, and a routing helper should not lean on that. The callers I know of pass null for the throwable whenever they hand over a real result, so the combination probably does not arise in practice.

The signatures have to stay as they are. BelvetiaRequestManagerNew extends this class and uses all three forms, and RequestManager does too, including calls that pass mActivity with a null result. The Activity parameter still has no influence on the outcome, and I do not want to give it one here: skipping callbacks for a closing screen would change what those requests deliver, which is a separate decision. The comments do need to follow the code, so the full description of the rule moves to the overload that implements it, and the first overload just says that it passes 0.

A test should use a recording RequestBack and run each overload through four situations: null result with a throwable, null result without one, code 0, and a nonzero code. It should compare all the arguments, above all the last one, which must be 0 for the two delegating forms and the caller's value otherwise. A null back combined with each kind of result should complete quietly. Running the same expectations against all three forms is what pins down that they agree.

@@ -1,8 +1,8 @@
 /*
  * Turns a BelvetiaHttpResult into a RequestBack call: a missing result or a nonzero code goes to
  * onFail, and code 0 goes to onSuccess with the result's data, msg and code. The three overloads
- * share this routing and differ only in the last argument they pass to the callback. When back is
- * null nothing is called.
+ * share this routing, which lives in the one that takes a code, and differ only in the last
+ * argument they pass to the callback. When back is null nothing is called.
  */
 package talnobex.com.zysj.mjy.request;
 
@@ -19,53 +19,36 @@
 
 
     /**
-     * A null result means no response arrived. In that case onFail gets the tag-prefixed message,
-     * plus the throwable's message if there is one, with code -1. A result code of 0 is success.
-     * Any other code reaches onFail with the server msg and code.
+     * Routes the result through the overload that takes a code, with 0 as the last argument.
      */
     protected static void callback(BelvetiaHttpResult result, RequestBack back, String tag, Throwable tr, Object object) {
-        if (result == null) {
-            if (back != null) {
-                String msg = tag + "数据加载失败";
-                // With tag "Oss" and a throwable whose message is "timeout", the message becomes
-                // "Oss数据加载失败 error:timeout".
-                back.onFail(tr != null ? msg + " error:" + tr.getMessage() : msg, -1, 0);
-            }
-            return;
-        }
-        if (result.getCode() == 0 && back != null) {
-            back.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
-        } else {
-            if (back != null) {
-                tag += "数据加载失败:" + result.getMsg();
-                tag += tr != null ? tr.getMessage() : "";
-                // The failure carries the server's msg and code, not the tag text built above.
-                back.onFail(result.getMsg(), result.getCode(), 0);
-            }
-        }
+        callback(result, back, tag, tr, object, 0);
     }
 
 
     /**
-     * Same routing as the first overload, but the caller's code is forwarded as the last argument
-     * on every path; with code 7 and a null result the call is onFail(msg, -1, 7).
+     * A null result means no response arrived. In that case onFail gets the tag-prefixed message,
+     * plus the throwable's message if there is one, with code -1. A result code of 0 is success.
+     * Any other code reaches onFail with the server msg and code. The caller's code is forwarded
+     * as the last argument on every path; with code 7 and a null result the call is
+     * onFail(msg, -1, 7).
      */
     protected static void callback(BelvetiaHttpResult result, RequestBack back, String tag, Throwable tr, Object object, int code) {
-        if (result == null) {
-            if (back != null) {
-                String msg = tag + "数据加载失败";
-                back.onFail(tr != null ? msg + " error:" + tr.getMessage() : msg, -1, code);
-            }
+        if (back == null) {
             return;
         }
-        if (result.getCode() == 0 && back != null) {
+        if (result == null) {
+            String msg = tag + "数据加载失败";
+            // With tag "Oss" and a throwable whose message is "timeout", the message becomes
+            // "Oss数据加载失败 error:timeout".
+            back.onFail(tr != null ? msg + " error:" + tr.getMessage() : msg, -1, code);
+            return;
+        }
+        if (result.getCode() == 0) {
             back.onSuccess(result.getData(), result.getMsg(), result.getCode(), code);
         } else {
-            if (back != null) {
-                tag += "数据加载失败:" + result.getMsg();
-                tag += tr != null ? tr.getMessage() : "";
-                back.onFail(result.getMsg(), result.getCode(), code);
-            }
+            // The failure carries the server's msg and code; tag and tr play no part here.
+            back.onFail(result.getMsg(), result.getCode(), code);
         }
     }
 
@@ -75,22 +58,7 @@
      * not change the routing.
      */
     protected static void callback(Activity context, BelvetiaHttpResult result, RequestBack back, String tag, Throwable tr, Object object) {
-        if (result == null) {
-            if (back != null) {
-                String msg = tag + "数据加载失败";
-                back.onFail(tr != null ? msg + " error:" + tr.getMessage() : msg, -1, 0);
-            }
-            return;
-        }
-        if (result.getCode() == 0 && back != null) {
-            back.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
-        } else {
-            if (back != null) {
-                tag += "数据加载失败:" + result.getMsg();
-                tag += tr != null ? tr.getMessage() : "";
-                back.onFail(result.getMsg(), result.getCode(), 0);
-            }
-        }
+        callback(result, back, tag, tr, object, 0);
     }
 
 }
